The help screen keeps links inside its embedded browser, but it has no way back through them. Once someone follows a link in the help page, the header back button and the device back key both leave the help screen entirely. The only way to return to the main help page is to reopen help. The header also always says the generic help title, whatever page is showing. Back should step through the pages opened inside the help view before it leaves the screen. The header should name the page being read and show the usual help title on the first page.

Today the fragment inflates its layout once, finds the WebView and the header views, and titles the header with SkinStrings.getString("iot_HELP"). On the first onResume, loadHelpPage opens the countdown dialog, installs a WebViewClient and loads the help URL. The client only overrides onPageFinished, which closes the dialog. By default that keeps link navigation inside this WebView instead of handing it to an external browser, and the existing comment says that is the intent. So the help content can link to further pages, and those pages open in place and build up a history inside the WebView.

That history is never used. onBackAction calls super.onBackAction() and then pops the activity's fragment back stack without conditions. A reader three links deep who taps the header back arrow is thrown out of help entirely. The device back key probably reaches the activity's default handling, and that pops the same back stack, so the result is the same. The header text is set once in initViews and never touched again, so every page is labelled with the same generic help string.

The wanted behaviour is the usual in-app browser one. Back walks the WebView history while there is any, and only leaves the fragment when the WebView is on its first page. The header shows the current page's own title, and goes back to the iot_HELP string on the first page or when a page offers nothing usable.

I want one place that decides whether a back request is absorbed by the WebView. I'll write a small private helper, goBackInPage. It returns false when the WebView is null or cannot go back. Otherwise it calls goBack and returns true. onBackAction asks it first and returns at once if it handled the request. Only when it declines does the current sequence run unchanged: super.onBackAction() and then the back stack pop. I am deliberately not calling super.onBackAction() on an in-page step. Whatever the base class does there probably belongs to leaving this screen, and stepping between help pages is not leaving it. This leaves the exit path word for word as it is, so its comment about popping the back stack rather than finishing the activity stays true.

The hardware back key is the other entry point. It is unclear whether the activity forwards key presses to onBackAction, and I should not assume it does. setListeners is already called from onCreateView right after initViews and is empty today, so it is the natural place for an OnKeyListener on the WebView. That listener ignores every key except KEYCODE_BACK. On ACTION_DOWN it returns canGoBack(), so it consumes the down event only when it will act on the up event. On ACTION_UP it returns whatever goBackInPage returns. When the WebView is on its first page, both events go unconsumed and the activity's normal back handling runs as before. When there is history, both events are consumed, so the activity never also pops the fragment for the same press. The listener only fires while the WebView has focus, which is the normal state when someone is reading or tapping links in it.

Another way would be to override URL loading and keep my own stack of visited URLs. That duplicates what WebView already tracks. It would also fall out of step with redirects and in-page fragment changes. canGoBack and goBack are the WebView's own notion of history, so I'll use them.

For the title, the WebView tells us about new titles through WebChromeClient.onReceivedTitle. I'll install a chrome client in loadHelpPage next to the existing WebViewClient. I'll also refresh the title from onPageFinished, because going back to a cached page probably does not always deliver a fresh title callback. Both call one helper, updateTitle(WebView). It bails out if rootView or the view is null. If the WebView cannot go back, it uses helpTitle. Otherwise it takes getTitle(), trims it, and discards it if it equals getUrl(), since WebView may report the address when a page declares no title. An empty result also falls back to helpTitle. The result goes through setTitleText(rootView, ...), the same base-class call initViews already uses, so styling and placement are whatever the base applies today.

Tying "first page" to canGoBack() instead of comparing against the loaded URL matters. A redirect on the help URL would make a string comparison fail, but the history check still holds. It also means the first page always shows the skinned help string even if the page has its own title tag. That keeps the entry screen looking as it does now.

To fall back to the skin string without looking it up repeatedly, initViews will store it in a new private field, helpTitle, and pass that field to setTitleText. Since the view tree and the fields are built once per fragment instance under the rootView guard, helpTitle is set before any WebView callback can fire. Those callbacks only start after loadHelpPage, which runs from onResume.

A worked example. The help page loads and the reader follows a link to a page titled "Pairing". The history now holds two entries. Today the header still reads the iot_HELP string, and one tap on back pops the fragment. With the new lines, onReceivedTitle and onPageFinished set the header to "Pairing". The first back tap calls goBack, the help page returns, canGoBack() is false and the header returns to the iot_HELP string. A second tap finds no history, so super.onBackAction() runs and the back stack is popped exactly as today. A second example: a linked page has no title tag and getTitle() reports its URL. The equality check drops it and the header shows the iot_HELP string rather than a raw address.

Edge cases. The WebView keeps its history across onCreateView calls because the view tree is cached, so returning to the fragment leaves the reader where they were. Back then still behaves consistently, because the decision is made fresh from canGoBack() on every press. The countdown dialog behaviour does not change. It is shown once from loadHelpPage, and onPageFinished still closes it. onPageFinished now also runs for later pages and calls toggleLoadingDialog(false) then too, which is presumably harmless when no dialog is open, and it already did so before for every finished page. Nothing public changes signature. onBackAction, initViews and setListeners keep their names, and the activity still constructs the fragment with the no-argument constructor.

The file header comment says the header is titled with the iot_HELP string, which stops being fully true. I'll reword it to say the first page uses that string, later pages use their own titles, and back steps through them before leaving.

Imports are needed for KeyEvent, WebChromeClient and TextUtils, all from the Android framework the file already builds against.

A test should pin down several behaviours. Back with a single-entry history still pops the fragment and calls the base action. Back with history calls goBack and does not pop. The back key consumes both down and up only when history exists. The title follows the page's title on a second page and returns to the iot_HELP string on the first. A title equal to the URL, or an empty one, falls back to the help string.

@@ -1,6 +1,8 @@
 /*
- * Shows a help page in an embedded WebView beneath a themed header titled with the iot_HELP skin
- * string. The view is inflated once and cached in rootView. The page URL comes from a skin string
+ * Shows a help page in an embedded WebView beneath a themed header. The header is titled with the
+ * iot_HELP skin string on the first page and with the page's own title on pages opened from it;
+ * back steps through those pages before leaving. The view is inflated once and cached in rootView.
+ * The page URL comes from a skin string
  * and is loaded on the first onResume only, guarded by pageLoaded, so returning to the fragment
  * does not reload it. A countdown dialog is opened through WAApplication when loading starts and
  * is cleared from onPageFinished.
@@ -10,9 +12,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -39,6 +44,8 @@
      * onResume fires on every return.
      */
     boolean pageLoaded = false;
+    /** Header title for the first help page, also used when a page has no title of its own. */
+    private String helpTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,10 +67,25 @@
         titleText = (TextView) rootView.findViewById(R.id.vtitle);
         contentLayout = (LinearLayout) rootView.findViewById(R.id.content);
         webView = (WebView) rootView.findViewById(R.id.webview_instruction);
-        setTitleText(rootView, SkinStrings.getString("iot_HELP"));
+        helpTitle = SkinStrings.getString("iot_HELP");
+        setTitleText(rootView, helpTitle);
     }
 
     public void setListeners() {
+        // The hardware back key steps back through pages opened inside the WebView before it is
+        // left to the activity. The down event is consumed only when the up event will be.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return webView.canGoBack();
+                }
+                return goBackInPage();
+            }
+        });
     }
 
     @Override
@@ -73,10 +95,27 @@
 
     @Override
     public void onBackAction() {
+        // While pages opened from the help page are in the WebView history, back steps through
+        // them and the fragment stays.
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackAction();
         // Leaving the help page pops the activity's fragment back stack rather than finishing the
         // activity.
         getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Moves the WebView one page back in its history. Returns false, leaving everything as it is,
+     * when the WebView is on its first page.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     public void applySkin() {
@@ -111,13 +150,45 @@
         String url = SkinStrings.getString("http_iot_general_helpter_h5");
         // The WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser, and closes the countdown dialog once the page has finished loading.
+        // Each finished page also refreshes the header title, which covers pages returned to by
+        // back without a new title callback.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+                updateTitle(view);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view);
             }
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Titles the header after the page shown in the WebView. The first help page and pages
+     * without a title of their own keep the iot_HELP string; WebView may report the URL as the
+     * title when a page declares none, so that case falls back as well.
+     */
+    private void updateTitle(WebView view) {
+        if (rootView == null || view == null) {
+            return;
+        }
+        String title = null;
+        if (view.canGoBack()) {
+            title = view.getTitle();
+            if (title != null) {
+                title = title.trim();
+            }
+            if (TextUtils.equals(title, view.getUrl())) {
+                title = null;
+            }
+        }
+        setTitleText(rootView, TextUtils.isEmpty(title) ? helpTitle : title);
     }
 
     private void refreshTheme(){
